When the form is pre-filled from the stored user, the phone number goes in as saved, but the region and flag still come from the SIM. A number saved with another country's prefix is then rejected as invalid for the region on submit, and the user has to notice the flag and change it by hand. The pre-filled number should set the region and flag itself.

In onActivityCreated, when there are no arguments but currentUser exists, the form is filled from the stored profile, and mPhoneNumber gets currentUser.getPhoneNumber() verbatim. mCountry was chosen back in onCreate from the SIM country (or the default_country string), and the flag was loaded from it in onCreateView. Submit always calls formatNumber first, which parses with mCountry and then requires isValidNumberForRegion(number, mCountry). A stored number is most likely in E.164, since that is what formatNumber produces and what gets sent. So it can carry a prefix for a different region than the SIM reports. Take a SIM reporting "nl" and a stored "+447911123456". The number parses, the region check against "NL" fails, the field turns red, error_invalid_phonenumber_region is shown, and the submit branch then adds error_invalid_phonenumber. The user is stuck until they open the flag dialog and pick the right country, even though the number itself is fine.

The fix is to derive the region from the pre-filled number and apply it the same way the flag dialog does: update mCountry and load the matching flag drawable. I use PhoneNumberUtil.getRegionCodeForNumber, since the file already relies on libphonenumber. Getting this wrong has a real cost, because formatNumber, the flag and the phone_country preference all follow mCountry. I considered simply calling formatNumber on the pre-filled text. That would not fix the region, though, and it would show the region error message before the user has touched anything, so I don't do it.

I put the logic in a small private helper next to formatNumber and call it right after the stored number is set. The helper leaves mCountry alone in several cases: the number is empty, it does not parse, libphonenumber cannot attribute it to a region (null), or no flag drawable exists under the lower-cased region code (getIdentifier returns 0). In all of these the SIM-derived region stays, which is today's behaviour. Requiring a drawable keeps the flag and mCountry consistent, so the user never sees one country's flag while validation uses another. National-format numbers such as "0612345678" parse against the current mCountry, so with "NL" they resolve to "NL" and nothing changes.

With the new lines, "+447911123456" against a SIM of "NL" gives region "GB". If the "gb" drawable exists, mCountry becomes "GB" and the flag switches. Submit then validates the number for GB and returns "+447911123456" unchanged, and mValidPhoneNumber becomes true. A side effect that callers would notice: the phone_country preference saved after a successful submit now holds "GB" rather than "NL", which is correct for that user. The arguments branch does not pre-fill a phone number, so it is not touched.

A test should pin down three things with a stored user whose number is foreign to the SIM region: the region and flag follow the number, and submit no longer shows the region error. It should also check that a national-format number, and a number whose region has no flag drawable, leave mCountry as it was.

@@ -631,6 +631,9 @@
             mFirstName.setText(currentUser.getFname());
             mLastName.setText(currentUser.getLastName());
             mPhoneNumber.setText(currentUser.getPhoneNumber());
+            // A stored number may carry another country's prefix than the SIM reports, so the
+            // region and flag follow the number to keep submit from rejecting it for the region.
+            applyRegionFromNumber(currentUser.getPhoneNumber());
             mEmail.setText(currentUser.getEmail());
 
             // This type match is case-sensitive, and only "google" or "facebook" restyle the rows;
@@ -663,6 +666,30 @@
         mMenuToolbar.setMode(ToolbarMode.BACK);
         mMenuToolbar.setLogo(R.drawable.back_arrow);
 
+    }
+
+    /**
+     * Switches mCountry and the flag to the region the given number belongs to. Empty or
+     * unparseable numbers, numbers without a region and regions without a flag drawable keep the
+     * current region.
+     */
+    private void applyRegionFromNumber(String phoneNumber) {
+        if (Utils.isNull(phoneNumber))
+            return;
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber.trim(), mCountry);
+            String region = phoneUtil.getRegionCodeForNumber(number);
+            if (region == null)
+                return;
+            int flagRes = getActivity().getResources().getIdentifier(region.toLowerCase(), "drawable", getActivity().getPackageName());
+            if (flagRes == 0)
+                return;
+            mCountry = region.toUpperCase();
+            Picasso.with(getActivity()).load(flagRes).into(mFlag);
+        } catch (NumberParseException e) {
+            // Keep the current region; formatNumber reports the problem on submit.
+        }
     }
 
     /**
